The cache key rewriting for recmybooklist requests is fragile. It removes any "&"-separated piece that merely contains "bids=", so a URL whose first query parameter is bids loses its whole path from the key. A parameter such as "mybids" is stripped by mistake, a double "&" is left behind, and only the last bids parameter is handled. Keys should drop exactly the bids parameters and keep everything else intact. Images already saved under the old keys must still be found until they age out of the cache.

Today the three cache methods, cacheImage, getCachedImage and hasCachedImage, each repeat the same check: a non-empty key that contains "common/recmybooklist?" goes through stripBidParam. That method splits the whole key on "&", remembers the last piece that contains "bids=", and removes every occurrence of that piece with String.replace. The idea is sound. The generated recommendation bids change from request to request, so they must not be part of the cache key. The way pieces are picked out is too loose, though.

The split runs over the whole key, not just the query. When bids is the first parameter, the first piece carries the path as well. Take "common/recmybooklist?bids=7,8&a=1". The pieces are "common/recmybooklist?bids=7,8" and "a=1", the first contains "bids=", and the replace turns the key into "&a=1". Different endpoints with the same trailing parameters would then share a key, which is plainly wrong.

The test is contains("bids="), not a check on the parameter name. So "common/recmybooklist?a=1&mybids=3" becomes "common/recmybooklist?a=1&", losing a parameter that has nothing to do with the recommendation list. The common case is wrong in a smaller way too. "common/recmybooklist?a=1&bids=7,8&c=2" becomes "common/recmybooklist?a=1&&c=2", because only the text of the piece is removed and its separator stays. If a URL repeats bids, only the last one is picked, and replace may also hit identical text elsewhere in the key.

I want stripBidParam to work on the query alone. It should find the marker, keep everything up to and including it unchanged, and split only the rest on "&". I use split with a limit of -1 so that trailing empty segments survive and a key without bids rebuilds to exactly itself. Each segment's name is the text before the first "=", or the whole segment if there is none. Segments whose name equals "bids" exactly are skipped. The others are joined again with "&", using a first-element flag rather than the builder's length, so that empty segments keep their separators. If nothing was dropped, the method returns the original string, so keys without a bids parameter are guaranteed to stay identical.

With this, "common/recmybooklist?a=1&bids=7,8&c=2" becomes "common/recmybooklist?a=1&c=2", and "common/recmybooklist?bids=7,8&a=1" becomes "common/recmybooklist?a=1". A key whose only parameter is bids, "common/recmybooklist?bids=7", becomes "common/recmybooklist?". "common/recmybooklist?a=1&mybids=3" comes back unchanged.

I could simply tighten the old loop, for example by matching "&bids=" or checking startsWith. That still leaves the path problem whenever bids comes right after "?", and it still leaves the stray separator. Parsing the query once, after the marker, is the only version that is correct for every position of the parameter, so I am taking that instead of patching the substring test.

Changing the rewriting changes the keys the disk cache is addressed by, and entries saved by earlier builds sit under the old keys. BaseNativeDataTask and the paragraph comment popup probably use getCachedImage as an offline or first-paint source. If a lookup only tried the new key, every existing recmybooklist entry would become unreachable until a fresh save. To avoid that, I keep the old algorithm verbatim in a separate method, toLegacyCacheKey, and use it only for lookups. getCachedImage first checks whether the legacy key differs from the new one. If it does, and the new key does not exist while the legacy key exists, it returns that entry. Otherwise it returns imageCache.get on the new key, as before. hasCachedImage answers true if either key exists. cacheImage only ever writes under the new key. Old entries are simply left to age out, since the file calls nothing that deletes from the cache.

The new key wins whenever both exist, because it is the one written by the current code and therefore fresher. For every key that is not a recmybooklist URL, and for null or empty keys, both helpers return the key itself. TextUtils.equals then reports them equal and there is exactly one lookup, the same call as today. The same holds for recmybooklist keys that do not contain "bids" anywhere, where both rewritings leave the key untouched. So the only observable change for callers is on bids-carrying URLs, which is what the task asks for.

To stop the three methods drifting apart again, I move the "is this a recmybooklist key" test into isRecommendBookListKey and the rewriting into toCacheKey. I also pull the marker string and the parameter name into constants. The marker value stays "common/recmybooklist?" exactly. The Chinese comment above the save stays, since it still describes why bids are removed.

In getCachedImage I now check imageCache for null before rewriting the key rather than after. The rewriting has no side effects, so the result for a missing cache is still null. hasCachedImage still returns false in that case. cacheImage keeps its catch of Exception around the save, so a null imageCache behaves there as it does today.

There is one edge worth noting. The legacy key for one URL could in principle equal the new key of a different URL. For example, the old rewriting of a "mybids" URL leaves a trailing "&", and a different request could end the same way. The fallback only applies when the new key has no entry, and such collisions need unusual URLs, so I accept that small risk over losing every saved recmybooklist entry. The fallback can also keep serving an old entry until a new save happens under the new key. That is no worse than today, where the same entry would be served anyway.

The header comment of the class says the three cache methods rewrite keys the same way so a saved entry is found again. That stays true, but it now needs to mention the fallback to the earlier key. The comment on stripBidParam describes the old behaviour, including the "&&" example, so I rewrite it to match the new rules. The comment in hasCachedImage also has to mention both keys.

A test should pin down several things. The three example keys above must map to "common/recmybooklist?a=1&c=2", "common/recmybooklist?a=1" and "common/recmybooklist?a=1&mybids=3". A key with two bids parameters must lose both. A non-recmybooklist URL containing "bids=" must come back untouched. With the cache holding only the legacy key, hasCachedImage must return true and getCachedImage must return that entry. With both keys present, the entry under the new key must win. And cacheImage followed by getCachedImage on a different bids list for the same request must find the saved entry.

@@ -4,7 +4,9 @@
  * cache flag and result handler, and hand it to ReaderTaskHandler. A page of type 1002 whose
  * isLoggedIn is false is not loaded, and the caller learns this from a true result. The three
  * cache methods rewrite recmybooklist keys the same way so that a saved entry is found again on
- * lookup. release drops the singleton, so the next getInstance builds a new manager and cache.
+ * lookup; lookups also fall back to the key produced by the earlier rewriting, so entries saved
+ * before it changed stay reachable. release drops the singleton, so the next getInstance builds a
+ * new manager and cache.
  */
 package com.qq.reader.module.bookstore.qnative;
 
@@ -33,6 +35,13 @@
      * instance.
      */
     private static volatile NativePageManager instance = null;
+    /**
+     * Marks request URLs whose query carries generated recommendation bids that must not be part
+     * of the cache key.
+     */
+    private static final String RECOMMEND_BOOKLIST_MARKER = "common/recmybooklist?";
+    /** Name of the query parameter that is dropped from such keys. */
+    private static final String BIDS_PARAM_NAME = "bids";
     /**
      * Stays null if creating the cache threw an IOException; the lookup methods check for that.
      */
@@ -124,32 +133,95 @@
     public void cacheImage(String key, ByteArrayInputStream is, StreamUtils.ImageLoadCallback callback) {
         try {
             // common/recmybooklist 接口地址中带有生成的推荐bids，这种情况下去除bids作为缓存key
-            if (!TextUtils.isEmpty(key) && key.contains("common/recmybooklist?")) {
-                key = stripBidParam(key);
-            }
-            imageCache.save(key, is, callback);
+            imageCache.save(toCacheKey(key), is, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public File getCachedImage(String key) {
-        if (!TextUtils.isEmpty(key) && key.contains("common/recmybooklist?")) {
-            key = stripBidParam(key);
-        }
         if (imageCache == null) {
             return null;
         }
-        return imageCache.get(key);
-    }
-
-    /**
-     * Removes the last "&"-separated parameter containing "bids=", leaving its separators; for
-     * example, "common/recmybooklist?a=1&bids=7,8&c=2" becomes "common/recmybooklist?a=1&&c=2".
-     * String.replace removes every occurrence of that text, and a key without such a parameter
-     * comes back unchanged.
+        String cacheKey = toCacheKey(key);
+        String legacyKey = toLegacyCacheKey(key);
+        if (!TextUtils.equals(cacheKey, legacyKey) && !imageCache.exists(cacheKey)
+                && imageCache.exists(legacyKey)) {
+            return imageCache.get(legacyKey);
+        }
+        return imageCache.get(cacheKey);
+    }
+
+    /**
+     * Returns the key under which an entry for this request is saved. Only recmybooklist keys are
+     * rewritten; every other key, and null or empty keys, come back as they are.
+     */
+    private String toCacheKey(String key) {
+        if (!isRecommendBookListKey(key)) {
+            return key;
+        }
+        return stripBidParam(key);
+    }
+
+    private boolean isRecommendBookListKey(String key) {
+        return !TextUtils.isEmpty(key) && key.contains(RECOMMEND_BOOKLIST_MARKER);
+    }
+
+    /**
+     * Removes every query parameter named exactly "bids" that follows the recmybooklist marker,
+     * together with one of its "&" separators; for example,
+     * "common/recmybooklist?a=1&bids=7,8&c=2" becomes "common/recmybooklist?a=1&c=2" and
+     * "common/recmybooklist?bids=7,8&a=1" becomes "common/recmybooklist?a=1". The part up to and
+     * including the marker is never touched, parameters such as "mybids" are kept, and a key
+     * without a "bids" parameter comes back unchanged.
      */
     private String stripBidParam(String key) {
+        int queryStart = key.indexOf(RECOMMEND_BOOKLIST_MARKER);
+        if (queryStart < 0) {
+            return key;
+        }
+        queryStart += RECOMMEND_BOOKLIST_MARKER.length();
+        String prefix = key.substring(0, queryStart);
+        String[] params = key.substring(queryStart).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        boolean first = true;
+        for (String param : params) {
+            if (isBidsParam(param)) {
+                removed = true;
+                continue;
+            }
+            if (!first) {
+                query.append('&');
+            }
+            query.append(param);
+            first = false;
+        }
+        if (!removed) {
+            return key;
+        }
+        return prefix + query;
+    }
+
+    private boolean isBidsParam(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return false;
+        }
+        int eq = param.indexOf('=');
+        String name = eq < 0 ? param : param.substring(0, eq);
+        return BIDS_PARAM_NAME.equals(name);
+    }
+
+    /**
+     * Reproduces the earlier key rewriting, which removed the last "&"-separated piece of the
+     * whole key containing "bids=" with String.replace. Entries saved under such keys stay in the
+     * disk cache, so lookups still try this key when the current one has no entry. Keys that are
+     * not recmybooklist keys come back unchanged.
+     */
+    private String toLegacyCacheKey(String key) {
+        if (!isRecommendBookListKey(key)) {
+            return key;
+        }
         String[] params = key.split("&");
         String bids = null;
         for (int i = 0; i < params.length; i++) {
@@ -164,14 +236,17 @@
     }
 
     public boolean hasCachedImage(String key) {
-        if (!TextUtils.isEmpty(key) && key.contains("common/recmybooklist?")) {
-            key = stripBidParam(key);
-        }
         if (imageCache == null) {
             return false;
         }
-        // Uses the same key rewriting as cacheImage, so the existence check matches saved entries.
-        return imageCache.exists(key);
+        // Uses the same key rewriting as cacheImage, so the existence check matches saved entries,
+        // and also accepts an entry saved under the earlier rewriting of the same key.
+        String cacheKey = toCacheKey(key);
+        if (imageCache.exists(cacheKey)) {
+            return true;
+        }
+        String legacyKey = toLegacyCacheKey(key);
+        return !TextUtils.equals(cacheKey, legacyKey) && imageCache.exists(legacyKey);
     }
 
     @Override
